A caller that moves a cart product to the wishlist cannot tell how the attempt ended. The completion callback takes no argument and runs on failure as well as success, and when the position has no product the call just ends, with no callback and no message. Let the calling code learn, once the call finishes, whether the product was moved, the move failed, or there was no product at that position. Existing calls must keep compiling, and the callback, failure message and analytics must behave as they do today.

The function takes a view model, a position and an onComplete of type () -> Unit, and it declares no return type, so a caller gets Unit whatever happens. The callback carries nothing either. The failure branch runs onComplete and then sends the wishlist_not_done message, and the header comment says the callback runs before the outcome is reported either way. So onComplete means only that an attempt is over, not that the product was moved.

The quietest case is a missing product. The lookup uses getOrNull on a nullable list and leaves with a bare return, so neither the callback nor a message follows. Take a list of three products and itemPos 3: getOrNull gives null and the call ends with Unit, which is exactly what a successful move also gives. A caller that wants to clear a spinner or go on to a next step has to infer the difference from product state or from events.

I want the function itself to return the outcome. It is already a suspend function that finishes only after its own branch is done, so the result belongs at the point where the caller resumes. A Boolean would be smaller, but it would fold a failed request and a missing product into one false, and those differ in ways a caller cares about: the first has run onComplete and sent a message, the second has done neither. A small internal enum with MOVED, FAILED and NO_PRODUCT keeps them apart, and each entry can document whether the callback has run.

The other natural route is to pass the outcome to a callback. Changing onComplete to take an argument would break function references and stored callbacks written for () -> Unit. Adding an optional parameter is awkward too: placed after onComplete it breaks calls that use trailing lambda syntax, and placed before it it breaks calls that pass all three arguments by position. A return value leaves the parameter list alone, and a call used as a plain statement can ignore it. A wrapper that declares Unit and returns this call as its expression body would notice the new type; I think that is unlikely, but it is worth checking when building.

With the same three products, itemPos 3 now gives NO_PRODUCT, as do itemPos -1 and a null list, still without running onComplete. If the product exists but the request does not succeed, loadingState becomes 3, onComplete runs, the message is sent, and only then does the caller receive FAILED. For a successful move the caller receives MOVED instead of Unit. I put each return at the very end of its branch so that none of the existing steps is skipped or reordered.

One subtlety is the analytics event. It is launched in viewModelScope on Dispatchers.IO and nothing waits for that job, so MOVED can reach the caller before the event has been sent. That is the right meaning, since the move is finished whatever the analytics do, and waiting would only slow the caller down. A short comment should say so, in case someone reads the outcome as covering the event as well. Cancellation and thrown exceptions need no entry of their own: they leave the function without a return value, as they do now.

The header comment and the one above the lookup describe how the call ends, so both need to mention the outcome. Tests should pin down all three results together with the callback: MOVED and FAILED each with exactly one onComplete, and NO_PRODUCT with none, for a null list, for -1 and for a position equal to the list size. The FAILED case should also check that the message is still sent, and one test should confirm that onComplete has already run by the time the outcome is returned.

@@ -2,7 +2,8 @@
  * Moves one cart product to the wishlist and reports the outcome. It finds the product by position
  * and calls the wishlist use case on IO with the product id, price and sku. It then sets the
  * product's state fields, runs onComplete, and either emits the result with wishlist analytics or
- * shows a failure message.
+ * shows a failure message. The returned outcome tells the caller which of the two happened, or that
+ * there was no product to move.
  */
 package `in`.zennobex.android.hscart.ui.viewmodel
 
@@ -17,13 +18,33 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** How a call to [moveToWishlistCoroutine] ended. */
+internal enum class MoveToWishlistOutcome {
+    /** The product was moved to the wishlist, and onComplete has run. */
+    MOVED,
+
+    /**
+     * The product was found but the move did not succeed. onComplete has run and the failure
+     * message has been sent.
+     */
+    FAILED,
+
+    /**
+     * There is no product list, or no product at the given position. Nothing was requested, and
+     * onComplete has not run.
+     */
+    NO_PRODUCT
+}
+
 internal suspend fun moveToWishlistCoroutine(
         viewModel: CartViewModel,
         itemPos: Int,
         onComplete: () -> Unit
-    ) {
-        // An out-of-range position or a null list returns at once, and onComplete is not called.
-        val product = viewModel.products.value?.getOrNull(itemPos) ?: return
+    ): MoveToWishlistOutcome {
+        // An out-of-range position or a null list returns NO_PRODUCT at once, and onComplete is not
+        // called.
+        val product = viewModel.products.value?.getOrNull(itemPos)
+            ?: return MoveToWishlistOutcome.NO_PRODUCT
         val queryParams = mapOf(
             "productId" to product.productId.toString(),
             "price" to product.price.toString(),
@@ -50,6 +71,8 @@
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 WishlistAddedAnalytics(cart, product).fire()
             }
+            // The move is done at this point, though the analytics job may still be running.
+            return MoveToWishlistOutcome.MOVED
         } else {
             product.loadingState = 3
             onComplete()
@@ -59,5 +82,6 @@
                     true
                 )
             )
+            return MoveToWishlistOutcome.FAILED
         }
     }
